The book-library endpoint declarations spell out the same path prefixes and the same query parameter names by hand, over and over. "/book-opt" appears three times, "/book" four times, and "token", "group" and "packageName" are typed into most signatures, including the fixed query string of the reader-recommend path. A typo in any one copy would quietly send a different parameter to the server, and renaming one means hunting through every line. Each shared prefix and parameter name should be written once and reused, while every request keeps exactly the URL and parameters it has today.

The interface declares seven endpoints as annotated method signatures. Each path is a string literal in @GetApiPath, and each query parameter name is a literal in @QueryParam. Three methods sit under "/book-opt": info, recommend and search. The other four sit under "/book": bookshelf-recommendv2, bookshelf-recommend, bookshelf-top-recommend and the reader-recommend path. Across them, "token" appears in every method, "group" in six, "packageName" in five as a parameter and once more inside the fixed query string of getReaderRecommendBook, "pl" twice, "gender" three times and "cats" twice. Nothing ties these copies together. If one copy were mistyped, the request would still compile and be sent, just with a parameter the server does not expect.

The fix is to name each shared piece once, as a constant in the interface next to HOST, and use those names in the annotations. There is one important difference from HOST. As its comment says, HOST is computed at runtime by ApiHosts.getBookHost() and so is not a compile-time constant, and it could not be used inside an annotation. The new fields are plain string literals. Fields of an interface are implicitly static and final, so literals make them constant variables, and a concatenation such as BOOK_OPT_PATH + "/info/{bookId}" is a constant expression the compiler folds into the same string the annotation holds now. The annotation processor or reflective client therefore reads identical values. I write them with the same explicit public static final modifiers HOST uses, to keep the file's style.

Another option would be to merge the two bookshelf recommendation methods, since the top variant repeats the first five parameters of getBookShelfRecommend. That would change method signatures that other code calls, and the comment on getBookShelfTopRecommend shows the overlap is deliberate. The same goes for pulling token or group into some shared request object. The reader-recommend method is called as getReaderRecommendBook(gender, AccountManager.getToken()) with two strings, and that call must keep compiling unchanged. So the signatures, parameter order and types stay as they are. Only the annotation arguments change.

I only extract names that repeat. "page", "size", "title", "userid", "shieldAdIds", "dflag", "dfsign", "rankApptype" and "showPlaylet" each appear once or belong to a single endpoint. They stay as literals, because a constant used once adds indirection without removing anything. The query parameter name "userid" is lower-case while the Java parameter is userId, and that mismatch must survive untouched since the server reads the query name. In the reader-recommend path, only the two parameter names inside the fixed query string become constants. The values after the equals signs stay as literals, so the assembled path is still "/book/{bookId}/reader-recommend?packageName=" followed by the same package value, "&group=minenoFree". The comment above it, which says callers cannot change those values, stays true.

For an example, take getOptBookInfo with bookId "b1", group "g", token "t" and pl "p". Today the annotation path is "/book-opt/info/{bookId}" and the query names are group, token and pl, giving /book-opt/info/b1?group=g&token=t&pl=p. With the constants, BOOK_OPT_PATH + "/info/{bookId}" folds to the same "/book-opt/info/{bookId}", and PARAM_GROUP, PARAM_TOKEN and PARAM_PL are "group", "token" and "pl", so the request is byte for byte the same. Likewise, fetchSceneBook with token "t", packageName "x" and gender "male" still resolves to "/book/bookshelf-recommendv2" with token, packageName and gender in that order.

Nothing outside this file needs to change. The new fields are additions to a public interface, and no existing name is renamed or removed. Implementations of the interface are generated by the client, so the extra constant fields do not affect them. The comment on getBookShelfTopRecommend, which talks about the same path family and first five parameters, is still accurate and now visibly so, since both methods use the same constants.

A useful test reflects over every method of the interface and compares each @GetApiPath value and each ordered list of @QueryParam and @PathParam names against the literal strings in use today. That pins down that the refactor does not change a single URL. It would also catch a later edit that accidentally alters a shared constant, and that check matters more once one constant feeds many endpoints.

@@ -29,33 +29,47 @@
      */
     public static final String HOST = ApiHosts.getBookHost();
 
-    @GetApiPath("/book-opt/info/{bookId}")
-    Flowable<UnReachableBookEnty> getOptBookInfo(@PathParam("bookId") String bookId, @QueryParam("group") String group, @QueryParam("token") String token, @QueryParam("pl") String pl);
+    /**
+     * Path prefixes and query parameter names shared by several endpoints. Unlike HOST these are
+     * compile-time constants, so they can be combined inside the annotations below.
+     */
+    public static final String BOOK_OPT_PATH = "/book-opt";
+    public static final String BOOK_PATH = "/book";
 
-    @GetApiPath("/book-opt/recommend")
-    Flowable<OptRecommendBook> getOptRecommendBook(@QueryParam("packageName") String packageName, @QueryParam("page") int page, @QueryParam("size") int size, @QueryParam("group") String group, @QueryParam("token") String token);
+    public static final String PARAM_PACKAGE_NAME = "packageName";
+    public static final String PARAM_GROUP = "group";
+    public static final String PARAM_TOKEN = "token";
+    public static final String PARAM_PL = "pl";
+    public static final String PARAM_GENDER = "gender";
+    public static final String PARAM_CATS = "cats";
 
-    @GetApiPath("/book-opt/search")
-    Flowable<UnreachableBookInfo> searchOptBook(@QueryParam("title") String title, @QueryParam("group") String group, @QueryParam("token") String token, @QueryParam("pl") String pl, @QueryParam("packageName") String packageName);
+    @GetApiPath(BOOK_OPT_PATH + "/info/{bookId}")
+    Flowable<UnReachableBookEnty> getOptBookInfo(@PathParam("bookId") String bookId, @QueryParam(PARAM_GROUP) String group, @QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_PL) String pl);
 
-    @GetApiPath("/book/bookshelf-recommendv2")
-    Flowable<SceneBook> fetchSceneBook(@QueryParam("token") String token, @QueryParam("packageName") String packageName, @QueryParam("gender") String gender);
+    @GetApiPath(BOOK_OPT_PATH + "/recommend")
+    Flowable<OptRecommendBook> getOptRecommendBook(@QueryParam(PARAM_PACKAGE_NAME) String packageName, @QueryParam("page") int page, @QueryParam("size") int size, @QueryParam(PARAM_GROUP) String group, @QueryParam(PARAM_TOKEN) String token);
 
-    @GetApiPath("/book/bookshelf-recommend")
-    ApiCall<BookShelfEmptyRecommendResponse> getBookShelfRecommend(@QueryParam("packageName") String packageName, @QueryParam("cats") String cats, @QueryParam("gender") String gender, @QueryParam("group") String group, @QueryParam("token") String token);
+    @GetApiPath(BOOK_OPT_PATH + "/search")
+    Flowable<UnreachableBookInfo> searchOptBook(@QueryParam("title") String title, @QueryParam(PARAM_GROUP) String group, @QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_PL) String pl, @QueryParam(PARAM_PACKAGE_NAME) String packageName);
+
+    @GetApiPath(BOOK_PATH + "/bookshelf-recommendv2")
+    Flowable<SceneBook> fetchSceneBook(@QueryParam(PARAM_TOKEN) String token, @QueryParam(PARAM_PACKAGE_NAME) String packageName, @QueryParam(PARAM_GENDER) String gender);
+
+    @GetApiPath(BOOK_PATH + "/bookshelf-recommend")
+    ApiCall<BookShelfEmptyRecommendResponse> getBookShelfRecommend(@QueryParam(PARAM_PACKAGE_NAME) String packageName, @QueryParam(PARAM_CATS) String cats, @QueryParam(PARAM_GENDER) String gender, @QueryParam(PARAM_GROUP) String group, @QueryParam(PARAM_TOKEN) String token);
 
     /**
      * Takes the same path family and the same first five query parameters as
      * getBookShelfRecommend, then adds userid, shieldAdIds, dflag, dfsign, rankApptype and the
      * boolean showPlaylet. Both methods return ApiCall rather than Flowable.
      */
-    @GetApiPath("/book/bookshelf-top-recommend")
-    ApiCall<BookShelfTopRecommendBookResponse> getBookShelfTopRecommend(@QueryParam("packageName") String packageName, @QueryParam("cats") String cats, @QueryParam("gender") String gender, @QueryParam("group") String group, @QueryParam("token") String token, @QueryParam("userid") String userId, @QueryParam("shieldAdIds") String shieldAdIds, @QueryParam("dflag") String dflag, @QueryParam("dfsign") String dfsign, @QueryParam("rankApptype") String rankAppType, @QueryParam("showPlaylet") boolean showPlaylet);
+    @GetApiPath(BOOK_PATH + "/bookshelf-top-recommend")
+    ApiCall<BookShelfTopRecommendBookResponse> getBookShelfTopRecommend(@QueryParam(PARAM_PACKAGE_NAME) String packageName, @QueryParam(PARAM_CATS) String cats, @QueryParam(PARAM_GENDER) String gender, @QueryParam(PARAM_GROUP) String group, @QueryParam(PARAM_TOKEN) String token, @QueryParam("userid") String userId, @QueryParam("shieldAdIds") String shieldAdIds, @QueryParam("dflag") String dflag, @QueryParam("dfsign") String dfsign, @QueryParam("rankApptype") String rankAppType, @QueryParam("showPlaylet") boolean showPlaylet);
 
     /**
      * The path already holds a fixed query string with packageName and group values, so callers
      * cannot change them; only bookId and token vary per call.
      */
-    @GetApiPath("/book/{bookId}/reader-recommend?packageName=com.sollalix.zhuishushenqi.adfree&group=minenoFree")
-    ApiCall<ReaderRecommendBookResponse> getReaderRecommendBook(@PathParam("bookId") String bookId, @QueryParam("token") String token);
+    @GetApiPath(BOOK_PATH + "/{bookId}/reader-recommend?" + PARAM_PACKAGE_NAME + "=com.sollalix.zhuishushenqi.adfree&" + PARAM_GROUP + "=minenoFree")
+    ApiCall<ReaderRecommendBookResponse> getReaderRecommendBook(@PathParam("bookId") String bookId, @QueryParam(PARAM_TOKEN) String token);
 }
